When the cart rows are rebuilt, a shop's own tick can disagree with the goods under it. A shop can come back ticked although one of its goods is unticked, or stay unticked when everything left in it is ticked. After any rebuild that carries a shop over, its tick should be set exactly when all its goods are ticked; a shop without goods keeps its earlier tick. Goods ticks, newly added goods and promotion matching must behave as today. The shop matching rules and the refilling of the cart list, now spelled out repeatedly, should each live in one place.

The trouble sits in checkBeforeSetMap, which runs on each rebuild and moves the selection from the adapter's old map to the freshly built one. For each new shop node it looks for an old node with the same id, copies the shop's checked flag and parentStatus, and then walks the goods of both nodes to copy the goods flags. Everything is nested in one method, several loops deep, and the mistake is easy to miss in there.

The mistake is the else branch in the inner goods loop. While looking for the old counterpart of the product at index i, the code sets the shop's flag to true as soon as j reaches i without a match. That looks like an attempt to notice a changed goods list, but it only compares positions. It says nothing about whether the goods are ticked, and nothing afterwards corrects the flag.

Take a shop whose old goods are just 88^301, unticked, with the shop unticked too. The new response puts 90^12 in front of it. For the first new product, i and j are both 0, the ids differ, and the shop becomes checked. The second new product then finds its counterpart at j equal to 0 and correctly becomes unticked. The shop ends up ticked above an unticked product.

The opposite error exists as well. Suppose the old shop holds 88^301 ticked and 88^302 unticked, so the shop is unticked, and the second product is gone in the new data. The remaining product matches at once at index 0, the else branch never fires, and the copied shop flag stays false although the only product left is ticked. With the goods order reversed in the old node, the positional branch would fire and give the right answer by accident.

The present comment on the copied shop flag reads "whole checked", so I take the flag to mean that all goods of the shop are selected. Under that reading it is a derived value, and copying it is wrong whenever the goods set changes. I therefore compute it from the goods once their own flags are settled. In the first example the shop comes out false, because 88^301 is unticked; in the second it comes out true.

Patching the else branch alone would not be enough. Dropping it would fix the first example, but the second would still keep a stale false. Comparing list sizes or positions more carefully would only refine a guess about something that can be read directly from the children.

Order matters here. Newly added goods are ticked from the application's cache after the old state is restored, and that step can turn the last unticked product into a ticked one. The shop flag therefore has to be computed after both steps. I keep the cache step per shop, still only for shops with a non-empty id, and still dropping each matched id from the list so a later shop does not claim it again. The cache is cleared at the end as now.

Not every shop should have its flag recomputed. A shop with no old counterpart keeps what it was built with, as today, and so does the merged group of invalid goods when it has no usable id, since the lookup returns nothing for an empty id. A carried-over shop without goods has nothing to derive from, so it keeps the old flag; an empty loop would otherwise report it as fully ticked. A product missing from the old shop and from the cache also keeps the flag it was built with.

Splitting the method into a lookup, a restore step, a new-goods step and a final shop step makes that order readable. The lookup takes the first old shop with an equal id, just as the present loop stops at its first hit. The restore step takes the first old product with an equal id, which is also what the present break does.

The same rebuild path repeats its matching rule in several forms. updatePromotionInfo tests for an equal aid or an equal shopId with a long mixed condition that needs a comment about operator precedence, the discount rows use a similar one with the shop id first, and getShopOrAid and getType each spell out that an id is non-empty and not "0". I want one test for a usable id and one for two ids naming the same thing, with every one of these places using them.

That consolidation must not alter any result. A stored shopId "7" and a new shopId "7" match under the present condition and under the shared test. Two aids of "0" do not match in either form, because the first id is rejected as unusable. The present promotion condition also checks the second id for emptiness, but a non-empty first id that equals the second already implies that. A null second id simply fails equals.

Refilling cartShopList from the adapter is also written twice, after a delete and after a promotion calculation, and the copies have drifted. The delete version skips clear on a null list and then calls addAll on that same null, whereas the other creates a list and tolerates a null result from getAllValidList. I keep one method with the tolerant behaviour for both. A delete response arriving before any list exists is probably rare, but the two paths should not differ on it. Valid shops still come first and the invalid group last.

I know that pull-to-refresh ticks everything before it asks for data, so the wrong shop tick probably shows most after a delete, or when the user unticks something while a response is pending. The delete case depends on the adapter's map still holding the removed goods when the rows are rebuilt, which has to be checked. It is also worth checking how the adapter reads the shop flag when it reports selection and price, since a corrected flag could change what it reports there as well.

Tests should pin both examples above, by asserting the shop flag and each goods flag after a rebuild. Beyond those, I would cover a new product from the cache completing an otherwise ticked shop, the same product arriving while a sibling stays unticked, a carried-over shop with no goods, and a shop with no old counterpart. For the id rules, equal ids, a pair of "0" values, and a null on either side are enough.

@@ -4,7 +4,8 @@
  * supplier goods, and that response starts the cart detail request. refreshUI routes each response
  * by task id and rebuilds cartShopList, which holds the valid shops followed by one merged group
  * of invalid goods. getDataObjects flattens cartShopList into adapter rows and carries checked
- * states over from the previous build. When isRefresh is set it also hands the checked shops to
+ * states over from the previous build, deriving the flag of a carried-over shop from its goods.
+ * When isRefresh is set it also hands the checked shops to
  * the adapter for a promotion calculation, whose response is merged into promotionList before the
  * rows are rebuilt once more.
  */
@@ -325,7 +326,7 @@
                 // Set before the rebuild so that promotions are recalculated for the goods that
                 // remain after the delete.
                 isRefresh = true;
-                refreshShopCarAfterDelete();
+                rebuildCartShopList();
                 refreshShopCar();
                 switchEditStatus();
                 // 继续执行,更新购物车数量
@@ -444,11 +445,15 @@
      * Rebuilds cartShopList from the adapter's current valid shops plus its invalid group, keeping
      * the same order as a detail response.
      */
-    private void refreshShopCarAfterDelete() {
-        if (cartShopList != null) {
+    private void rebuildCartShopList() {
+        if (cartShopList == null) {
+            cartShopList = new ArrayList<CartShop>();
+        } else {
             cartShopList.clear();
         }
-        cartShopList.addAll(shopCarAdapter.getAllValidList());
+        if (shopCarAdapter.getAllValidList() != null) {
+            cartShopList.addAll(shopCarAdapter.getAllValidList());
+        }
         CartShop invalidData = shopCarAdapter.getInvalidData();
         if (invalidData != null) {
             cartShopList.add(invalidData);
@@ -499,9 +504,8 @@
                 boolean flag = false;
                 for (int j = 0; j < this.promotionList.size(); j++) {
                     Promotion item = this.promotionList.get(j);
-                    // && binds tighter than ||, so this tests for an aid match OR a shopId match,
-                    // and each side excludes empty values and "0".
-                    if (!Util.isEmpty(newItem.getAid()) && !Util.isEmpty(item.getAid()) && newItem.getAid().equals(item.getAid()) && !newItem.getAid().equals("0") || !Util.isEmpty(newItem.getShopId()) && !Util.isEmpty(item.getShopId()) && newItem.getShopId().equals(item.getShopId()) && !newItem.getShopId().equals("0")) {
+                    // Either an aid match or a shopId match is enough.
+                    if (isSameId(newItem.getAid(), item.getAid()) || isSameId(newItem.getShopId(), item.getShopId())) {
                         flag = true;
                         this.promotionList.set(j, newItem);
                         break;
@@ -514,18 +518,7 @@
         }
         // The rows are rebuilt from the adapter's lists, not from a server response, so the
         // checked states the adapter holds are carried into the rebuild.
-        if (cartShopList == null) {
-            cartShopList = new ArrayList<>();
-        } else {
-            cartShopList.clear();
-        }
-        CartShop invalidData = shopCarAdapter.getInvalidData();
-        if (shopCarAdapter.getAllValidList() != null) {
-            cartShopList.addAll(shopCarAdapter.getAllValidList());
-        }
-        if (invalidData != null) {
-            cartShopList.add(invalidData);
-        }
+        rebuildCartShopList();
         refreshShopCar();
     }
 
@@ -535,7 +528,7 @@
      */
     private String getShopOrAid(CartShop shop) {
         if (shop != null) {
-            if (!Util.isEmpty(shop.getAid()) && !shop.getAid().equals("0")) {
+            if (isUsableId(shop.getAid())) {
                 return shop.getAid();
             } else {
                 return shop.getShop_id();
@@ -550,12 +543,26 @@
      */
     private String getType(CartShop shop) {
         String type = null;
-        if (!Util.isEmpty(shop.getAid()) && !shop.getAid().equals("0")) {
+        if (isUsableId(shop.getAid())) {
             type = "1";
-        } else if (!Util.isEmpty(shop.getShop_id()) && !shop.getShop_id().equals("0")) {
+        } else if (isUsableId(shop.getShop_id())) {
             type = "2";
         }
         return type;
+    }
+
+    /**
+     * An aid or shop id identifies something only when it is non-empty and not "0".
+     */
+    private boolean isUsableId(String id) {
+        return !Util.isEmpty(id) && !id.equals("0");
+    }
+
+    /**
+     * True when both ids are equal and usable. Example: "7" and "7" match, "0" and "0" do not.
+     */
+    private boolean isSameId(String id, String otherId) {
+        return isUsableId(id) && id.equals(otherId);
     }
 
     private String getGoodsId(MarketProduct product) {
@@ -612,7 +619,7 @@
                             for (int k = 0; k < promotionList.size(); k++) {
                                 Promotion promotion = promotionList.get(k);
                                 // shop id
-                                if (!Util.isEmpty(item.getShop_id()) && item.getShop_id().equals(promotion.getShopId()) && !item.getShop_id().equals("0") || !Util.isEmpty(item.getAid()) && item.getAid().equals(promotion.getAid()) && !item.getAid().equals("0")) {
+                                if (isSameId(item.getShop_id(), promotion.getShopId()) || isSameId(item.getAid(), promotion.getAid())) {
                                     ArrayList<ActionItem> actionList = promotion.getPromotionMap().get(promotionDetailId);
                                     if (actionList != null && actionList.size() > 0) {
                                         dataObjects.addAll(actionList);
@@ -672,64 +679,92 @@
     }
 
     /**
-     * Copies the checked flags and parentStatus from the previous map to new shop nodes with the
-     * same id, and the checked flags of goods nodes matched by id. Goods whose ids are in the
-     * application's new-goods cache are then marked checked. The cache is cleared once all shops
-     * are processed. All of this happens only when an old map exists; the new map always replaces
-     * the adapter's map.
+     * Carries the selection of the previous map over to new shop nodes with the same id, then marks
+     * goods from the application's new-goods cache as checked. A carried-over shop is checked
+     * exactly when all of its goods are. The cache is cleared once all shops are processed. All of
+     * this happens only when an old map exists; the new map always replaces the adapter's map.
      */
     private void checkBeforeSetMap(TreeMap<Integer, CarStatusMap> nMap) {
         TreeMap<Integer, CarStatusMap> oldMap = shopCarAdapter.getCheckMap();
         if (oldMap != null) {
-            for (int nKey : nMap.keySet()) {
-                CarStatusMap parentNode = nMap.get(nKey);
-                for (int oKey : oldMap.keySet()) {
-                    CarStatusMap parentNode2 = oldMap.get(oKey);
-                    if (!Util.isEmpty(parentNode.node.id) && !Util.isEmpty(parentNode2.node.id) && parentNode.node.id.equals(parentNode2.node.id)) {
-                        // whole checked
-                        parentNode.node.checked = parentNode2.node.checked;
-                        // aid part
-                        parentNode.parentStatus = parentNode2.parentStatus;
-                        for (int i = 0; i < parentNode.node.children.size(); i++) {
-                            for (int j = 0; j < parentNode2.node.children.size(); j++) {
-                                if (parentNode.node.children.get(i).id.equals(parentNode2.node.children.get(j).id)) {
-                                    parentNode.node.children.get(i).checked = parentNode2.node.children.get(j).checked;
-                                    break;
-                                } else if (i == j) {
-                                    parentNode.node.checked = true;
-                                }
-                            }
-                        }
-                        break;
-                    }
+            for (CarStatusMap parentNode : nMap.values()) {
+                CarStatusMap oldParentNode = findShopNode(oldMap, parentNode.node.id);
+                if (oldParentNode != null) {
+                    restoreCheckStatus(parentNode, oldParentNode);
                 }
                 // 新商品的情况
-                ArrayList<String> newGoodsIdList = VkerApplication.getInstance().getShopCarNewGoodsCache();
-                if (newGoodsIdList != null && newGoodsIdList.size() > 0) {
-                    if (!Util.isEmpty(parentNode.node.id)) {
-                        for (int i = 0; i < parentNode.node.children.size(); i++) {
-                            int index = -1;
-                            for (int j = 0; j < newGoodsIdList.size(); j++) {
-                                // Newly added goods are checked even if an old state was restored
-                                // above, because this step runs after the restore.
-                                if (parentNode.node.children.get(i).id.equals(newGoodsIdList.get(j))) {
-                                    index = j;
-                                    parentNode.node.children.get(i).checked = true;
-                                    break;
-                                }
-                            }
-                            if (index >= 0) {
-                                // The matched id is removed from the list so that later shops do
-                                // not match it again.
-                                newGoodsIdList.remove(index);
-                            }
-                        }
-                    }
+                checkNewGoods(parentNode);
+                if (oldParentNode != null) {
+                    // Runs last, because both steps above can change the goods flags.
+                    updateShopChecked(parentNode);
                 }
             }
             VkerApplication.getInstance().clearShopCarNewGoods();
         }
         shopCarAdapter.setCheckMap(nMap);
+    }
+
+    /**
+     * Returns the first shop entry with the given node id, or null when the id is empty or unknown.
+     */
+    private CarStatusMap findShopNode(TreeMap<Integer, CarStatusMap> map, String id) {
+        if (!Util.isEmpty(id)) {
+            for (CarStatusMap item : map.values()) {
+                if (id.equals(item.node.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the shop's own state and the checked flags of goods matched by id. Goods without an
+     * old counterpart keep the flag they were built with.
+     */
+    private void restoreCheckStatus(CarStatusMap parentNode, CarStatusMap oldParentNode) {
+        parentNode.node.checked = oldParentNode.node.checked;
+        // aid part
+        parentNode.parentStatus = oldParentNode.parentStatus;
+        for (CarStatusMap.LinkCartItem goodsNode : parentNode.node.children) {
+            for (CarStatusMap.LinkCartItem oldGoodsNode : oldParentNode.node.children) {
+                if (goodsNode.id.equals(oldGoodsNode.id)) {
+                    goodsNode.checked = oldGoodsNode.checked;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the shop's goods that are in the new-goods cache, even if an old state was restored.
+     */
+    private void checkNewGoods(CarStatusMap parentNode) {
+        ArrayList<String> newGoodsIdList = VkerApplication.getInstance().getShopCarNewGoodsCache();
+        if (newGoodsIdList == null || Util.isEmpty(parentNode.node.id)) {
+            return;
+        }
+        for (CarStatusMap.LinkCartItem goodsNode : parentNode.node.children) {
+            int index = newGoodsIdList.indexOf(goodsNode.id);
+            if (index >= 0) {
+                goodsNode.checked = true;
+                // The matched id is removed so that later shops do not match it again.
+                newGoodsIdList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Derives the shop's flag from its goods. A shop without goods keeps its current flag.
+     */
+    private void updateShopChecked(CarStatusMap parentNode) {
+        if (parentNode.node.children.size() > 0) {
+            boolean allChecked = true;
+            for (CarStatusMap.LinkCartItem goodsNode : parentNode.node.children) {
+                allChecked = allChecked && goodsNode.checked;
+            }
+            parentNode.node.checked = allChecked;
+        }
     }
 
     /**
